The load monitoring events say whether a React Native load succeeded or failed, but never how long it took. Both the success report and the failure reports always go out without a metric, so a slow load looks the same as a fast one, and a quick failure the same as a long wait that ends in an error.

Let a caller that has timed a load pass the elapsed milliseconds along with the outcome, for success and for failure. A zero duration is valid; a negative one counts as not measured. Existing calls must keep compiling and send exactly what they send today.

The load helpers in this class answer one question, whether the load worked. `rnLoadSuccessMonitor` sends `RN_LOAD_STATUS_ALL` with a status of 0, and `rnLoadFailMonitor` sends the same event plus `RN_LOAD_STATUS_ERROR` with a status of 1 and the error code. In all three calls the third argument, the metric, is a literal null. Whatever the caller knows about elapsed time has nowhere to go, because neither signature accepts it.

The pieces for a duration are already here. There is a `DURATION` key, and `metricObject` takes a long duration and returns a JSON object. `reportMonitor` has a metric parameter and hands it straight to the manager. So the gap is not in the transport; it is only that the load helpers offer no way in. The comment inside `reportMonitor` even records that the callers here pass a null metric, and that sentence has to change once some of them do not.

I considered having this class time the load itself, with a begin call that stores a timestamp in a static field. That would spare callers the arithmetic, but everything here is static, so two loads that overlap would overwrite each other's start and report wrong numbers. It would also need a rule for a begin that never finishes. Taking the elapsed time as an argument keeps the class stateless and leaves the definition of a load's start to the code that starts it.

Existing callers matter most. The layout code calls the success helper with no arguments and the failure helper with a code and a message, and the activity calls the latter with -2 and "degrade h5". Those signatures therefore stay and pass a private `DURATION_UNKNOWN`, which is -1, to new forms that take a duration as the last argument. The types and argument counts differ, so no current call becomes ambiguous.

The subtle point is what an untimed load sends. Calling `metricObject` with -1 gives an empty object, not null, and whatever consumes the event may treat the two differently. I do not want old calls to change shape, so a small `loadMetric` helper decides: null for a negative duration, and `metricObject(duration)` otherwise. Changing `metricObject` itself to return null would be shorter, but it is public, and other code may rely on always getting an object back.

Take the failure call with -2 and "degrade h5". Today both events carry a category with status 1 and error code -2, a null metric and the extra object. Afterwards the same call goes through with -1 as the duration, `loadMetric` returns null, and both events are identical to before. If the caller instead adds 4200, both events carry {"duration":4200} as the metric, with the same category and extra object. A success with a duration of 0 sends {"duration":0}, because zero is a legitimate reading from a coarse clock, while the plain success call still sends null.

For failures I want the duration on both events, since the same failure is deliberately counted under each and someone looking at only one of them should not lose the number. I call `loadMetric` once per report rather than sharing one object, in the same way as `categoryObjectFail` is called for each. The extra object and the common log sent after it stay as they are: the duration is a measurement, not an error detail, and adding it there would alter a log that did not ask for it.

The redirect checks need some care. Each existing load helper begins with a `PatchProxy.proxy` call carrying its own identifier, and a non-null result makes it return early. I keep those checks at the top of the existing signatures, ahead of the delegation, so a redirect of either one still replaces the whole of its work. The new forms carry no such check, because I have no genuine identifier to give them and an invented one would be misleading. If hot fixes ever have to target the new forms directly, identifiers will have to be assigned to them then.

Error handling carries over. In the failure path the metric is built inside the existing try, so anything thrown there is handled just like a throwing report, and the common log is still sent afterwards. The success path has no try today and I leave it that way; the new work there is a comparison and a call to `metricObject`.

A test should pin down the metric argument that reaches the manager. The no-duration calls must give null rather than an empty object, 0 and a positive value must appear under "duration", and a negative value passed explicitly must behave like the short form. For failures it should check that both events carry the same duration, and that the extra object has no duration key. The unit is worth stating in the comments, because the key alone does not say milliseconds and a caller passing seconds would skew the figures unnoticed.

@@ -29,6 +29,10 @@
 public class RNMonitorUtils {
 
     private static final String DURATION = "duration";
+    /**
+     * Passed on by the load helpers that take no duration; any negative value means not measured.
+     */
+    private static final long DURATION_UNKNOWN = -1;
     private static final String ERROR_MSG = "error_msg";
     private static final String ERROR_CODE = "error_code";
     private static final String STATUS = "status";
@@ -61,6 +65,17 @@
         return jsonObject;
     }
 
+    /**
+     * Metric for a load event: {"duration": duration} when the load was timed, otherwise null.
+     * metricObject(-1) would give an empty object, while an untimed load has to send null.
+     */
+    private static JSONObject loadMetric(long duration) {
+        if (duration < 0) {
+            return null;
+        }
+        return metricObject(duration);
+    }
+
     public static JSONObject metricObject(long duration) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{duration}, null, changeQuickRedirect, true, "0da17b83a579cbe308c5c4ffac9cdbc2");
         if (proxyResult != null) {
@@ -81,13 +96,25 @@
         if (PatchProxy.proxy(new Object[]{code, msg}, null, changeQuickRedirect, true, "e441b6649db0c8afb634cadd19a39245") != null) {
             return;
         }
+        rnLoadFailMonitor(code, msg, DURATION_UNKNOWN);
+    }
+
+    /**
+     * Reports a failed load together with the time spent before it failed.
+     *
+     * @param code     error code of the failure
+     * @param msg      error message of the failure
+     * @param duration elapsed time in milliseconds; a negative value means it was not measured and
+     *                 no metric is sent
+     */
+    public static void rnLoadFailMonitor(int code, String msg, long duration) {
         JSONObject rnExtraObject = null;
         try {
             rnExtraObject = failExtraObject(code, msg, "");
             // The same failure is reported under both the overall load event and the error-only
-            // event, so it counts in each.
-            reportMonitor(RN_LOAD_STATUS_ALL, categoryObjectFail(1, code), null, rnExtraObject);
-            reportMonitor(RN_LOAD_STATUS_ERROR, categoryObjectFail(1, code), null, rnExtraObject);
+            // event, so it counts in each, and each carries the duration.
+            reportMonitor(RN_LOAD_STATUS_ALL, categoryObjectFail(1, code), loadMetric(duration), rnExtraObject);
+            reportMonitor(RN_LOAD_STATUS_ERROR, categoryObjectFail(1, code), loadMetric(duration), rnExtraObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,8 +183,18 @@
     public static void rnLoadSuccessMonitor() {
         if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, "42c24e59caf07044e7dc21708a2ab8c4") != null)
             return;
+        rnLoadSuccessMonitor(DURATION_UNKNOWN);
+    }
+
+    /**
+     * Reports a successful load together with the time it took.
+     *
+     * @param duration elapsed time in milliseconds; a negative value means it was not measured and
+     *                 no metric is sent
+     */
+    public static void rnLoadSuccessMonitor(long duration) {
         // Success is recorded only under the overall load event, with status 0 and no error_code.
-        reportMonitor(RN_LOAD_STATUS_ALL, categoryObject(0), null, null);
+        reportMonitor(RN_LOAD_STATUS_ALL, categoryObject(0), loadMetric(duration), null);
 
     }
 
@@ -200,7 +237,8 @@
         if (PatchProxy.proxy(new Object[]{name, category, metric, rnExtraObject}, null, changeQuickRedirect, true, "e4b157e8b5d7f9311b7f576027d74885") != null) {
             return;
         }
-        // Thin forwarder to BRNManager; the callers here pass a null metric.
+        // Thin forwarder to BRNManager; the callers here pass a null metric unless they report a
+        // load whose duration is known.
         BRNManager.newInstance().reportMonitor(name, category, metric, rnExtraObject);
     }
 
